The last block written to a parcel keeps a length of 0, because a block only gets its real length when the next one begins. Reading back does not cope with that. Once a search has reached that last block, looking for a later tag never finishes, and a nested reader opened over it finds none of the nested tags unless it is also the first block. Searches past the last block should simply report that the tag is absent, and nested content in the last block should be readable. The written bytes must stay exactly as they are.

The trouble starts on the writing side. beginTag writes 0 where the length belongs, then the tag, and it fills in the length only for the block that came before. The block begun last therefore has nobody in beginTag to finish it, and its header still says 0. Something outside may write that length through the public fields, but nothing in beginTag guarantees it, so a reader has to expect a 0 there.

seekTag takes the 0 literally. It reads the length and the tag, then adds the length to position, so after the last block position still points at that block's own header. The check against endPosition does not fire, the current tag does not match, and the same header is read again. For a searched tag that sorts after the last one, nothing changes between rounds, so the search does not end.

Take a reader that starts at 0 and ends at 60, with tag 1 at 0 of length 20 and tag 3 at 20 of length 0. Searching for 3 succeeds today but leaves position at 20. Searching for 5 next rereads the header at 20 over and over. With the new lines, reading that header moves position to 60, so the search for 3 still succeeds, because the current tag is compared at the end bound as well. The search for 5 then returns false at once, as 60 is not below the end and 3 is not 5.

fork suffers from the same stale position. It uses position as the child's end unless position equals startPosition. In the example, after finding tag 3 the parcel stands at 28, just past the two header ints, while position is 20. The child is built with start 28 and end 20, so its first search stops immediately and reports any nested tag as missing. With position at 60 the child spans 28 to 60 and can walk its blocks. When the unfinished block is also the first one, position equals startPosition and the child gets the right end by luck; the new lines give the same bound for a proper reason.

The obvious alternative is to finish the last block when writing. That needs a moment at which the writer knows it is done, and beginTag has none; every caller would have to signal it. It would also change the bytes produced and would do nothing for parcels that already carry a 0. Solving it in the reader covers both, and the meaning is unambiguous: a finished length always includes the 8-byte header, so 0 can only be the placeholder.

Treating the block as running to endPosition is the right reading of that placeholder. Only the last block at its level is left open, so nothing belonging to the same reader follows it. For a nested reader, endPosition is the end of the enclosing block once the parent has moved past it, so an open block inside a child stops at the child's bound and does not spill into the parent's next block. Any non-zero length is still added to the block's start, exactly as now.

I want the 0 to have one name shared by the place that writes it and the place that interprets it, since the two must agree. The value itself stays 0. The comment in fork also needs to say what position means for an open block, because the child's bound depends on it. No signature changes, and fork's own logic can stay as it is.

Tests should write two blocks, read them back, and check that the second is found, that a later tag gives false, and that asking for the second again still gives true. Another should nest a child in the last of two blocks and read a nested tag through fork. A third should nest one in a middle block, checking that the child stops at its parent's end. It is also worth pinning that the final header still holds 0.

@@ -10,6 +10,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelTagWriter extends ParcelWriterBase {
+    /**
+     * Length in the header of a block that no later block has followed yet. A patched length is
+     * never 0, since it includes the 8-byte header.
+     */
+    private static final int UNPATCHED_LENGTH = 0;
+
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Tag of the block still waiting for its length, or -1 before the first beginTag.
@@ -41,7 +47,9 @@
         int dataPosition = parcel.dataPosition();
         int i10 = this.position;
         // Before any seek, the child inherits this reader's end; after a seek, position is the end
-        // of the last block read, so a block at 100 with length 40 bounds the child at 140.
+        // of the last block read, so a block at 100 with length 40 bounds the child at 140. A last
+        // block whose length was never patched ends where this reader ends, so the child then gets
+        // this reader's end as well.
         if (i10 == this.startPosition) {
             i10 = this.endPosition;
         }
@@ -56,6 +64,8 @@
             if (i11 >= this.endPosition) {
                 return i12 == i10;
             }
+            // position is already at the end of the current block here, not at its header, so a
+            // fork after a match is bounded by that block.
             if (i12 == i10) {
                 return true;
             }
@@ -70,8 +80,23 @@
             parcel.setDataPosition(i13);
             int readInt = parcel.readInt();
             this.currentTag = parcel.readInt();
-            this.position += readInt;
+            this.position = blockEnd(this.position, readInt);
         }
+    }
+
+    /**
+     * Returns the end of the block whose header is at start.
+     *
+     * Only the last block at a level can be left without its length. It runs up to the end bound:
+     * with an end bound of 60, a block at 20 ends at 60 if its length is 0 and at 45 if its
+     * length is 25.
+     */
+    private int blockEnd(int start, int length) {
+        if (length == UNPATCHED_LENGTH) {
+            // Adding 0 would leave position on the same header and the walk would never move on
+            return this.endPosition;
+        }
+        return start + length;
     }
 
     @Override // unnamed.ParcelWriterBase
@@ -91,7 +116,8 @@
         }
         this.blockStart = i10;
         sparseIntArray.put(i10, parcel.dataPosition());
-        parcel.writeInt(0);
+        // Stays in place if no other block follows; seekTag then takes the block to run to the end
+        parcel.writeInt(UNPATCHED_LENGTH);
         parcel.writeInt(i10);
     }
 }
